The `tap` test helper can click a view outside the `root` it is given, or die with a `ClassCastException`, when the label it finds has no click listener nearby. A tap should only ever land within `root`, and should wait until a matching label can actually be clicked, so that failures point at the real cause.

At present `tap` does its work in two unrelated steps. The wait covers only `find(root)`, which returns the first shown `TextView` with the requested text. After that, a loop moves to `v.parent` until `hasOnClickListeners()` is true, and nothing in that loop knows about `root`. If the row has its text but no listener yet, the climb runs straight past the row and past `root`. It either clicks some outer container that happens to have a listener, or reaches the top of the hierarchy, where the parent is not a `View` and `v.parent as View` throws.

Take `tap(pb.caTabsView, ...)` with the `previousPayment` title. If the title is shown while neither it nor any view up to `caTabsView` has a listener, the present code leaves the tab strip and may click a container around it. The test then waits for `PreviousPaymentFragment` with no hint that the tap went astray. Under the new code that label gives null and the poll goes on until the tab takes clicks. When the tab already has its listener, both versions click the same tab.

I want the climb to be part of the search, because then one condition decides whether there is something to tap. Keeping the loop and only making the cast safe would avoid the exception, but an outer container could still be clicked. With the climb inside `find`, a label that leads to no listener also no longer hides a later one with the same text, since `firstNotNullOfOrNull` simply moves on to the next child.

The climb has to include `root` itself, because a caller may pass the clickable view directly, and it must stop there. A label that never becomes clickable now ends as an `awaitValue` timeout, which is probably reported as a failed wait. The existing taps on tabs and rows should pin down the normal path, as long as their listeners sit at or below the `root` they pass. The comment at the inner tab tap should also mention the new limit.

@@ -193,20 +193,21 @@
 
     /** Taps the row or button that shows this text. */
     private fun tap(root: View, text: String) {
-        // Depth-first search for a TextView with exactly this text. The isShown check skips hidden
-        // views that carry the same label.
+        // The matched label often has no listener of its own, so the walk climbs to the nearest
+        // ancestor that has one, such as the row or tab that owns the label. It ends at root, so
+        // a container around root is never clicked instead.
+        fun target(label: View): View? =
+            generateSequence(label) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // Depth-first search for a TextView with exactly this text that leads to a view to click.
+        // The isShown check skips hidden views that carry the same label.
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
+            v is TextView && v.text.toString() == text && v.isShown -> target(v)
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Waits until a matching view exists, because rows of lists and tab strips are filled in
+        // Waits until there is a view to click, because rows of lists and tab strips are filled in
         // after the screen is created.
-        var v: View = app.awaitValue { find(root) }
-        // The matched label often has no listener of its own, so the walk climbs to the nearest
-        // ancestor that has one, such as the row or tab that owns the label.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        app.awaitValue { find(root) }.performClick()
         // Runs the posted main-thread work so that the click's effects are in place before the
         // caller asserts.
         app.idle()
@@ -512,7 +513,7 @@
         assertEquals(app.app.getString(R.string.payments), pb.homeBar.titleText.text.toString())
         app.await { payment.childFragmentManager.fragments.any { it is CurrentPaymentFragment } }
         // The inner tab is tapped by its visible title. The tap helper climbs from the label to
-        // the view that handles the click.
+        // the view that handles the click, and never past the tab strip.
         tap(pb.caTabsView, app.app.getString(R.string.previousPayment))
         // The test waits for the previous-payment fragment to be resumed, not only added.
         app.await { payment.childFragmentManager.fragments.any { it is PreviousPaymentFragment && it.isResumed } }
